Native symbiote bodies publish a motion signal that jitters. The synced motion components and the moving flag are recomputed from scratch every tick. The raw estimate can jump between the owner's position change, its velocity and the player's visual motion. The moving flag flips on a single hard threshold, so an owner walking near 0.02 blocks per tick makes it toggle tick by tick. The data is also rewritten on even the tiniest change.

The published motion should follow the owner smoothly. The moving flag should turn on promptly and turn off only after the body has really settled. A missing owner should still read as idle at once.

Today the native branch of the tick builds `synchronizedMotion` fresh each tick. It is whichever of two things has the larger squared length: the owner's horizontal position change, or its horizontal velocity. On the side where `f_46443_` is false, a `ServerPlayer` owner's visual motion from `BondingManager` replaces that estimate whenever its squared length is above 0.000001. The result goes straight into `NATIVE_MOTION_X` and `NATIVE_MOTION_Z` as floats. `NATIVE_MOVING` is set to `synchronizedMotion.m_82556_() > 0.0004D`. No state carries over from one tick to the next.

That is where the jitter comes from. The source of the estimate can change between consecutive ticks. On one tick the visual motion is long enough and wins. On the next it is not, and the position-or-velocity comparison decides. Even when the source stays the same, the comparison itself can flip whenever position change and velocity are close. Each flip is a step in the published values.

The moving flag then adds its own flicker. Take an owner whose raw speed alternates between 0.025 and 0.018 blocks per tick. The squared lengths are 0.000625 and 0.000324. Under the present lines `NATIVE_MOVING` reads true, false, true, false on successive ticks. Consumers use `isNativeMoving()` as a raw motion signal for animation, so they see a body that starts and stops every tick while its owner is plainly walking.

On top of that, a float is written to the synced motion components every tick. Consecutive values almost never match exactly, so the entry for this entity probably gets marked for sending on nearly every tick, even when the change is far below anything a renderer could show.

I want three things, all on the side that publishes. The published motion should be an eased copy of the raw estimate, not the estimate itself. The moving flag should use hysteresis. The synced components should only be rewritten when they change by a meaningful amount. All three belong to one job: turning a noisy per-tick estimate into a stable signal. I keep them together in a small publish helper, so the tick itself just hands over `synchronizedMotion`.

For easing, I close a fixed share of the gap each tick, `NATIVE_MOTION_SMOOTHING` at 0.5, separately on X and Z. Y stays zero as before. I compute the components by hand from `f_82479_` and `f_82481_` and build a new `Vec3`, the same way the file already does. Once the eased vector's squared length drops below 0.00000001, which is 0.0001 blocks per tick, it snaps to `Vec3.f_82478_`. That way an idle body really reads zero and does not keep halving forever.

For the flag, I use two thresholds. Starting keeps today's number: a squared length above 0.0004, meaning 0.02 blocks per tick, turns the state on at once and clears the still counter. Stopping needs the eased speed below 0.0001 squared, or 0.01 blocks per tick, for three consecutive ticks. Anything between the two thresholds keeps the current state and resets the still counter, so a brief dip does not start a countdown.

Replaying the alternating example under the new lines, starting from rest: 0.0125 (squared 0.000156, in between, stays off), then 0.01525, then 0.0201 (squared 0.000405, turns on). After that the eased value hovers roughly between 0.019 and 0.022. When it dips, it only reaches the in-between band, so the flag stays true for as long as the owner keeps walking.

Stopping from a steady 0.2 now takes a few ticks. Under the present lines the flag drops on the very first tick with zero raw motion. Under the new lines the eased speed runs 0.1, 0.05, 0.025, 0.0125, 0.00625, 0.003125, 0.0015625. The last three are below the stop threshold, so the flag drops on the seventh tick after the owner stops. That short tail is the price of not flickering, and 0.5 with a three-tick delay keeps it well under half a second.

I deliberately do not smooth in two places. The first is the missing-owner branch. When the owner cannot be resolved, has its `m_213877_()` returning true, or is in another level, the body should read idle at once, as it does now. There I reset the eased state, the moving state and the still counter, and write zero motion and a false flag directly.

The second is the body's own physics. `m_20334_` keeps receiving the raw `synchronizedMotion`, and the snap to the owner's position, the `f_267362_` speed input and the previous-position bookkeeping are untouched. The client-side tick computes its own local estimate anyway; only the synced copy that readers of `getNativeMotion()` and `isNativeMoving()` rely on becomes eased.

The dead band applies to the two motion components. A new value goes out only if it differs from the current synced value by more than 0.001. Exact zero is special: it always goes out when the current value is not already zero, so the snap to rest reaches the client and nothing is left stuck at a small leftover. The moving flag has only two values, so it is written every time as before.

The other thing that must change is `configureNativeBody`. `BondingManager` calls it with the player's id, and probably does so again for bodies that are already set up. Resetting the eased state on every call would undo the smoothing. So I reset it only when the new owner id differs from the current synced one, which covers handing the body to a different owner without leaking the old owner's motion into the first ticks. I also rewrite the class header and the inline comments that describe publishing and the 0.0004 rule, because they would otherwise be false.

Edge cases a test should pin down. An owner that disappears must produce zero motion and `isNativeMoving()` false on the same tick. A steady walk near 0.02 must not toggle the flag. The flag must turn on within a tick or two of a clear start. After the owner stops, the synced motion must eventually be exactly zero. Repeated `configureNativeBody` calls with the same id must leave the eased motion untouched, while a different id resets it. The tint, tilt, size, pick and push rules, and the 100-tick discard stay exactly as they are.

@@ -2,9 +2,10 @@
  * Turns a silverfish-based entity into a weightless body with almost no size that follows an owner
  * entity once it is marked as a native body, and keeps plain silverfish behaviour otherwise.
  * configureNativeBody sets the mark and the owner id. From then on each tick snaps the body to the
- * owner, picks a horizontal motion, and publishes that motion through synced data where the
- * level's f_46443_ flag is false. The tint and tilt setters write synced data too. If the owner
- * cannot be resolved for 100 ticks in a row, the body discards itself.
+ * owner, picks a horizontal motion, and publishes an eased copy of that motion, with a moving flag
+ * that uses hysteresis, through synced data where the level's f_46443_ flag is false. The tint and
+ * tilt setters write synced data too. If the owner cannot be resolved for 100 ticks in a row, the
+ * body discards itself.
  */
 package com.elroza.symbioses;
 
@@ -32,11 +33,34 @@
     private static final EntityDataAccessor<Float> NATIVE_MOTION_X = SynchedEntityData.m_135353_(SymbioteEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> NATIVE_MOTION_Z = SynchedEntityData.m_135353_(SymbioteEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> NATIVE_MOVING = SynchedEntityData.m_135353_(SymbioteEntity.class, EntityDataSerializers.f_135035_);
+    /** Share of the gap between the eased and the raw motion that is closed each tick. */
+    private static final double NATIVE_MOTION_SMOOTHING = 0.5D;
+    /** Eased motion with a squared length below this (0.0001 blocks per tick) snaps to zero. */
+    private static final double NATIVE_MOTION_REST_SQR = 0.00000001D;
+    /** Squared speeds of 0.02 and 0.01 blocks per tick for turning the moving state on and off. */
+    private static final double NATIVE_MOVE_START_SQR = 0.0004D;
+    private static final double NATIVE_MOVE_STOP_SQR = 0.0001D;
+    /** Consecutive ticks below the stop speed before the moving state turns off. */
+    private static final int NATIVE_STOP_DELAY_TICKS = 3;
+    /** Synced motion components are only rewritten when they change by more than this. */
+    private static final float NATIVE_MOTION_SYNC_EPSILON = 0.001F;
     /**
      * Counts consecutive ticks without a resolvable owner. Any tick that finds the owner resets
      * it, so an absence of 60 ticks followed by a return starts the count from zero again.
      */
     private int nativeOwnerMissingTicks;
+    /**
+     * Eased copy of the raw motion estimate. The estimate can switch between the owner's position
+     * change, its velocity and BondingManager's visual motion from one tick to the next, so the
+     * synced values follow this instead. Only used where f_46443_ is false.
+     */
+    private Vec3 nativeSmoothedMotion = Vec3.f_82478_;
+    /**
+     * Moving state with hysteresis: it turns on above NATIVE_MOVE_START_SQR and only turns off
+     * after NATIVE_STOP_DELAY_TICKS consecutive ticks below NATIVE_MOVE_STOP_SQR.
+     */
+    private boolean nativeMovingState;
+    private int nativeStillTicks;
 
     public SymbioteEntity(EntityType<? extends Silverfish> type, Level level) {
         super(type, level);
@@ -61,6 +85,11 @@
         // still holds its default.
         getPersistentData().m_128379_("SymbiosesNativeBody", true);
         m_20088_().m_135381_(NATIVE_BODY, true);
+        // This may be called again for a body that is already configured, so the eased motion is
+        // only reset when the owner actually changes.
+        if (getNativeOwnerId() != ownerEntityId) {
+            resetNativeMotionState();
+        }
         m_20088_().m_135381_(NATIVE_OWNER_ID, ownerEntityId);
         m_6210_();
     }
@@ -87,12 +116,26 @@
         return m_20088_().m_135370_(NATIVE_TINT);
     }
 
+    /**
+     * The eased horizontal motion published for this body. It follows the owner smoothly and
+     * reads exactly zero once the body has come to rest or the owner is missing.
+     */
     public Vec3 getNativeMotion() {
         return new Vec3(m_20088_().m_135370_(NATIVE_MOTION_X), 0.0D, m_20088_().m_135370_(NATIVE_MOTION_Z));
     }
 
+    /**
+     * True once the eased motion exceeds 0.02 blocks per tick; it stays true until the motion has
+     * been below 0.01 blocks per tick for NATIVE_STOP_DELAY_TICKS ticks, or the owner goes missing.
+     */
     public boolean isNativeMoving() {
         return m_20088_().m_135370_(NATIVE_MOVING);
+    }
+
+    private void resetNativeMotionState() {
+        nativeSmoothedMotion = Vec3.f_82478_;
+        nativeMovingState = false;
+        nativeStillTicks = 0;
     }
 
     private boolean nativeBody() {
@@ -143,12 +186,11 @@
             m_20256_(Vec3.f_82478_);
             f_19797_++;
             f_267362_.m_267566_(0.0F, 0.55F);
-            // The synced motion is zeroed here so readers see an idle body while the owner is
-            // missing.
+            // The synced motion and the eased state are zeroed here without any smoothing or stop
+            // delay, so readers see an idle body at once while the owner is missing.
             if (!m_9236_().f_46443_) {
-                m_20088_().m_135381_(NATIVE_MOTION_X, 0.0F);
-                m_20088_().m_135381_(NATIVE_MOTION_Z, 0.0F);
-                m_20088_().m_135381_(NATIVE_MOVING, false);
+                resetNativeMotionState();
+                writeNativeMotion(0.0F, 0.0F, false);
             }
             // Remove the body once the owner has been gone for 100 ticks.
             if (!m_9236_().f_46443_ && ++nativeOwnerMissingTicks >= 100) {
@@ -170,7 +212,7 @@
         Vec3 positionMotion = new Vec3(owner.m_20185_() - owner.f_19790_, 0.0D, owner.m_20189_() - owner.f_19792_);
         // Uses whichever is larger, the owner's actual position change or its horizontal velocity.
         // A 0.2-block step with a velocity of 0.05 gives 0.04 against 0.0025, so the position
-        // change wins.
+        // change wins. The winner can change from tick to tick; the published copy is eased below.
         Vec3 synchronizedMotion = positionMotion.m_82556_() > ownerMotion.m_165925_()
             ? positionMotion
             : new Vec3(ownerMotion.f_82479_, 0.0D, ownerMotion.f_82481_);
@@ -182,12 +224,9 @@
                 synchronizedMotion = visualMotion;
             }
         }
+        // Only the synced copy is eased; the body's own velocity below keeps the raw estimate.
         if (!m_9236_().f_46443_) {
-            m_20088_().m_135381_(NATIVE_MOTION_X, (float) synchronizedMotion.f_82479_);
-            m_20088_().m_135381_(NATIVE_MOTION_Z, (float) synchronizedMotion.f_82481_);
-            // A squared length of 0.0004 means the body counts as moving above 0.02 blocks per
-            // tick.
-            m_20088_().m_135381_(NATIVE_MOVING, synchronizedMotion.m_82556_() > 0.0004D);
+            publishNativeMotion(synchronizedMotion);
         }
         // The owner's horizontal speed is scaled by 7 and capped at 1, so a speed of 0.1 gives 0.7
         // and anything from about 0.143 upward gives 1.
@@ -197,4 +236,51 @@
         m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
         m_20334_(synchronizedMotion.f_82479_, 0.0D, synchronizedMotion.f_82481_);
     }
+
+    private void publishNativeMotion(Vec3 rawMotion) {
+        // Close half of the gap each tick, so a jump from 0 to 0.2 is published as 0.1, 0.15, ...
+        double easedX = nativeSmoothedMotion.f_82479_
+            + (rawMotion.f_82479_ - nativeSmoothedMotion.f_82479_) * NATIVE_MOTION_SMOOTHING;
+        double easedZ = nativeSmoothedMotion.f_82481_
+            + (rawMotion.f_82481_ - nativeSmoothedMotion.f_82481_) * NATIVE_MOTION_SMOOTHING;
+        Vec3 eased = new Vec3(easedX, 0.0D, easedZ);
+        if (eased.m_82556_() < NATIVE_MOTION_REST_SQR) {
+            eased = Vec3.f_82478_;
+        }
+        nativeSmoothedMotion = eased;
+
+        double speedSqr = eased.m_82556_();
+        if (speedSqr > NATIVE_MOVE_START_SQR) {
+            nativeMovingState = true;
+            nativeStillTicks = 0;
+        } else if (speedSqr < NATIVE_MOVE_STOP_SQR) {
+            if (nativeMovingState && ++nativeStillTicks >= NATIVE_STOP_DELAY_TICKS) {
+                nativeMovingState = false;
+                nativeStillTicks = 0;
+            }
+        } else {
+            // Between the two thresholds the current state is kept and any stop countdown ends.
+            nativeStillTicks = 0;
+        }
+        writeNativeMotion((float) eased.f_82479_, (float) eased.f_82481_, nativeMovingState);
+    }
+
+    private void writeNativeMotion(float x, float z, boolean moving) {
+        SynchedEntityData data = m_20088_();
+        if (needsMotionSync(data.m_135370_(NATIVE_MOTION_X), x)) {
+            data.m_135381_(NATIVE_MOTION_X, x);
+        }
+        if (needsMotionSync(data.m_135370_(NATIVE_MOTION_Z), z)) {
+            data.m_135381_(NATIVE_MOTION_Z, z);
+        }
+        data.m_135381_(NATIVE_MOVING, moving);
+    }
+
+    private static boolean needsMotionSync(float current, float next) {
+        // Exact zero always goes through so an idle body never keeps a small leftover value.
+        if (next == 0.0F) {
+            return current != 0.0F;
+        }
+        return Math.abs(next - current) > NATIVE_MOTION_SYNC_EPSILON;
+    }
 }
